Describing one column of a band-partition block is spread over too many places in Block. Its label needs a dedicated field, an accessor and an assignment in the constructor, its value needs an accessor that is the same for every column, and the column must also be listed again before it shows up in the tree. Miss one of these and the column has no name or never appears. A column should state what is special about it once, and everything else should follow. The resulting tree, the labels, their lookup order and block comparison must stay as they are today.

I start from what it costs to describe a single column. LOW_HEX, for example, has a lowHexColumnLabel field in the Labels class, a getLabel override that returns that field, a getValue override that returns instance.values.get(this), an assignment in the constructor that fills the field, and a mention in the EnumSet.of call in getRelations. That is five spots for one column, on top of the line that stores its value.

Very little of that is information. The four getValue bodies are identical to the character, because the constant already is the key into values. The four getLabel bodies differ only in which field they return, and those fields exist only because labels are not keyed the way values are. The one fact that really differs between columns is how the label is looked up, and that sits in the constructor, far from the constant it belongs to.

The layout also fails quietly. If somebody adds a constant and writes both accessors but forgets the constructor assignment, the label field stays null and the leaf gets a null name. If they forget the EnumSet.of call, the column is stored and labelled yet never becomes a child. The compiler accepts both mistakes, and neither throws where the mistake is made.

The obvious model is already in the class: values is an EnumMap keyed by Column. I give labels the same shape, so the Labels class and its four fields go away. Column.convert then reads both strings directly, with instance.labels.get(this) for the name and instance.values.get(this) for the value, and neither accessor has a reason to exist any more.

What remains per constant is the lookup. I make it an abstract method, resolveLabel, which takes the adapter and returns the label. Each constant implements it with the same label code the constructor uses now, so the code stands next to the column it describes. Because it is abstract, a new constant without a label lookup does not compile, which closes the first of the two quiet failures.

I consider passing the label code to an enum constructor as a plain string, which would be shorter. It suits three of the columns, but MODE takes its code from adapter.COL_CODE_MODE, read through the adapter reference. Whether that member is static would have to be checked before an enum constructor could use it, and a special case for one column would bring back the unevenness I want to remove. A method that receives the adapter treats all four alike and keeps the expression exactly as it stands.

Another option is to look labels up lazily, when a column is converted. That would mean each block holding on to its adapter, and it would move the lookups from construction to conversion. The existing comment says labels are resolved once, at construction, and BandPartitionAdapter creates blocks by passing itself to the constructor, so I keep that timing. The constructor loops over Column.values() and puts each resolved label into the map.

The order of lookups survives too. Column.values() returns constants in declaration order, which is ID, LOW_HEX, HIGH_HEX, MODE, and the present assignments run in that same order. If the adapter loads or records anything as labels are requested, it sees the same four requests in the same sequence, still after the values have been stored.

For the children, I replace the explicit list in getRelations with the complement of ID. ID is the one real exception, since it names the block node itself instead of being a leaf. Today the complement of ID is exactly LOW_HEX, HIGH_HEX and MODE, and an EnumSet iterates in declaration order, so the LinkedHashMap in convertChilds is filled as before. The method still returns a fresh set each time and its signature does not move. The consequence is that a future column becomes a child by default, which I think is the right default, and the comments on both methods have to say so.

Take a block built with id 3, bounds "0A" and "1F" and some mode. Under the present lines, converting LOW_HEX calls getLabel, which returns labels.lowHexColumnLabel, the text the adapter gives for the irBR3600BandPartIdLow code, and getValue, which returns "0A". Under the new lines, labels.get(LOW_HEX) holds the text from the same code and values.get(LOW_HEX) is still "0A". The leaf therefore carries internal name LOW_HEX, the same name and the same value, and the children still come out as LOW_HEX, HIGH_HEX, MODE.

Now suppose a fifth constant is declared after MODE. Under the present lines getRelations still returns three columns, so the new one is missing from the tree until somebody extends that list. Under the new lines the set holds four, the label is resolved by the loop, and the only other thing to write is the line in the constructor that stores its value. If that line is forgotten, the leaf does appear, with a null value, which is at least easier to notice than a leaf that is absent.

Null labels deserve a thought, because a map replaces plain fields. If the adapter returns null for a code, the field holds null today and the name is set to null. EnumMap accepts null values, and get then returns null, so the outcome is identical. Only null keys are refused, and the keys here are always constants.

Comparison has to stay untouched, since the adapter compares a freshly built block with the one it kept in initialBlocks. The class comment says equality and hashing depend only on the stored values and not on the labels. Labels remain a separate map for precisely that reason; merging label and value into one entry per column would be tempting, but it would drag display text into the comparison.

A test should pin the tree rather than the internals. With an adapter that returns a distinct text per code, it should build a block, convert it, and check that the children are keyed LOW_HEX, HIGH_HEX, MODE in that order, each with its own label and value, and that ID is not among them. A crossed label code is the likeliest slip in this kind of move, and distinct texts expose it. Two blocks with equal arguments but differently labelled adapters should also still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one band-partition block (its id, low and high hex bounds and mode) as a SkeletonItem that
  * converts into a small PartitionTreeItem tree. The constructor stores the four values in an
- * EnumMap keyed by Column and resolves each column's display label through the adapter. convert
+ * EnumMap keyed by Column, and the display labels in a second one; each Column knows how to
+ * resolve its own label through the adapter, so a column is described in one place. convert
  * builds the block node. convertChilds then asks each Column returned by getRelations to convert
  * itself against this block, and each column reads its label and value back from the block's
  * labels and values. Equality and hashing depend only on the stored values, not on the labels.
@@ -23,7 +24,12 @@
 {
     private static final String LABEL = "Block";
 
-    private Labels labels = new Labels();
+    /**
+     * Display labels, one entry per Column, resolved through the adapter in the constructor. They
+     * are kept apart from the values because they take no part in equals and hashCode.
+     */
+    private Map<Column, String> labels =
+        new EnumMap<Column, String>(Column.class);
 
     /**
      * Filled only in the constructor, with one entry per Column; the ID entry doubles as the
@@ -31,68 +37,41 @@
      */
     private Map<Column, String> values =
         new EnumMap<Column, String>(Column.class);
-
-    private class Labels
-    {
-        private String blockIdColumnLabel;
-
-        private String lowHexColumnLabel;
-
-        private String highHexColumnLabel;
-
-        private String modeColumnLabel;
-    }
 
     /**
      * Each constant turns one column of a given Block into a leaf node: the internal name is the
      * constant name, the name is the cached column label and the value is the stored string. For
      * example, LOW_HEX of a block built with "0A" yields a leaf with internal name "LOW_HEX" and
      * value "0A".
+     *
+     * A constant only has to say how its label is resolved. Label and value are both looked up in
+     * the block's maps with the constant itself as the key, so a new column needs its constant
+     * here and its value stored in the Block constructor.
      */
     private static enum Column implements SkeletonItem<Block, PartitionTreeItem>
     {
         ID {
             @Override
-            protected String getLabel(Block instance) {
-                return instance.labels.blockIdColumnLabel;
-            }
-
-            @Override
-            protected String getValue(Block instance) {
-                return instance.values.get(this);
+            protected String resolveLabel(BandPartitionAdapter adapter) {
+                return adapter.getLabelFromCode("css_024.irbr3600_band_partition.irBR3600BandPartBlockId");
             }
         },
         LOW_HEX {
             @Override
-            protected String getLabel(Block instance) {
-                return instance.labels.lowHexColumnLabel;
-            }
-
-            @Override
-            protected String getValue(Block instance) {
-                return instance.values.get(this);
+            protected String resolveLabel(BandPartitionAdapter adapter) {
+                return adapter.getLabelFromCode("css_024.irbr3600_band_partition.irBR3600BandPartIdLow");
             }
         },
         HIGH_HEX {
             @Override
-            protected String getLabel(Block instance) {
-                return instance.labels.highHexColumnLabel;
-            }
-
-            @Override
-            protected String getValue(Block instance) {
-                return instance.values.get(this);
+            protected String resolveLabel(BandPartitionAdapter adapter) {
+                return adapter.getLabelFromCode("css_024.irbr3600_band_partition.irBR3600BandPartIdHi");
             }
         },
         MODE {
             @Override
-            protected String getLabel(Block instance) {
-                return instance.labels.modeColumnLabel;
-            }
-
-            @Override
-            protected String getValue(Block instance) {
-                return instance.values.get(this);
+            protected String resolveLabel(BandPartitionAdapter adapter) {
+                return adapter.getLabelFromCode(adapter.COL_CODE_MODE);
             }
         };
 
@@ -100,14 +79,16 @@
         public PartitionTreeItem convert(TreeItem context, Block instance) {
             PartitionTreeItem result = new PartitionTreeItem();
             result.setInternalName(getIndex());
-            result.setName(getLabel(instance));
-            result.setValue(getValue(instance));
+            result.setName(instance.labels.get(this));
+            result.setValue(instance.values.get(this));
             return  result;
         }
 
-        protected abstract String getLabel(Block instance);
-
-        protected abstract String getValue(Block instance);
+        /**
+         * Asks the adapter for the display label of this column. The Block constructor calls it
+         * once per block and column and keeps the result; convert only reads the kept string.
+         */
+        protected abstract String resolveLabel(BandPartitionAdapter adapter);
 
         @Override
         public String getIndex() {
@@ -139,12 +120,11 @@
         values.put(Column.HIGH_HEX, highHex);
         values.put(Column.MODE, mode);
 
-        // Labels are resolved once, at construction; the Column conversions only read these cached
-        // strings.
-        labels.blockIdColumnLabel = adapter.getLabelFromCode("css_024.irbr3600_band_partition.irBR3600BandPartBlockId");
-        labels.lowHexColumnLabel = adapter.getLabelFromCode("css_024.irbr3600_band_partition.irBR3600BandPartIdLow");
-        labels.highHexColumnLabel = adapter.getLabelFromCode("css_024.irbr3600_band_partition.irBR3600BandPartIdHi");
-        labels.modeColumnLabel = adapter.getLabelFromCode(adapter.COL_CODE_MODE);
+        // Labels are resolved once, at construction and in declaration order; the Column
+        // conversions only read these cached strings.
+        for (Column column : Column.values()) {
+            labels.put(column, column.resolveLabel(adapter));
+        }
     }
 
     /**
@@ -162,9 +142,9 @@
     }
 
     /**
-     * getRelations yields LOW_HEX, HIGH_HEX, MODE in enum declaration order, so the LinkedHashMap
-     * keeps the children in that order under keys equal to the constant names. ID is not among
-     * them; its value appears only as the node's own name.
+     * getRelations yields every column except ID in enum declaration order (LOW_HEX, HIGH_HEX,
+     * MODE), so the LinkedHashMap keeps the children in that order under keys equal to the
+     * constant names. The value of ID appears only as the node's own name.
      */
     private Map<String, TreeItem> convertChilds(TreeItem context) {
         Map<String, TreeItem> result = new LinkedHashMap<String, TreeItem>();
@@ -181,11 +161,12 @@
     }
 
     /**
-     * Returns a fresh EnumSet on each call; adding or removing a constant here changes which
-     * leaves convertChilds emits.
+     * Returns a fresh EnumSet on each call, holding every column except ID, which identifies the
+     * block node itself. A constant added to Column therefore becomes a leaf in convertChilds
+     * without being listed here.
      */
     public Set<? extends SkeletonItem<Block, PartitionTreeItem>> getRelations() {
-        return EnumSet.of(Column.LOW_HEX, Column.HIGH_HEX, Column.MODE);
+        return EnumSet.complementOf(EnumSet.of(Column.ID));
     }
 
     /**
